The comment header can only change its like state through its own like button. When the same comment is liked or unliked somewhere else, for example in the comment list behind this screen, the header keeps showing the old icon and count until the whole comment is set again. The adapter should accept a like change for its comment from outside, via a public `applyLikeChange`. It should update the counter and icon and ignore changes for other comments or changes that are already reflected. This keeps the two screens consistent without a reload.

Today the like state of the header row changes in exactly one place: `onLikeResponse` inside the comment holder. After a successful request it flips `comment.likeStatus` between 1 and 2 and moves `comment.likeNo` by one. It swaps the icon on the tapped view and then posts a `ReplyInfo` on `RxBus`, where position 1 means liked and 2 means unliked. So this screen tells others about its changes, but it has no entry point for the reverse direction. The adapter's only way to take in new data is `setComment`, which replaces the whole comment and calls `notifyDataSetChanged`. A caller that only knows "comment X is now liked" would have to mutate the shared `CommentVo` itself and guess at the counter arithmetic.

I want a public method that takes the comment id and the wanted liked state. If the id is not the header's, it does nothing. If the header is already in that state, it also does nothing. Otherwise it moves the fields exactly as a local tap would and refreshes row 0. Taking a plain id and a boolean, rather than a `ReplyInfo`, keeps the adapter from depending on how the bus message encodes its state. It also lets a subscriber translate position 1 and 2 itself.

The field arithmetic must not be written twice. I pull the toggle into a private `setLiked(boolean)` on the adapter. When `liked` is true it sets `likeStatus` to 1 and adds one to `likeNo`. When false it sets `likeStatus` to 2 and takes one away. It returns false without touching anything when the current state, `likeStatus == 1`, already equals the wanted one. `onLikeResponse` then computes `nowLiked` as `comment.likeStatus != 1`, calls `setLiked(nowLiked)`, and keeps its own view work: icon, pulse animation, position for the bus and counter text. The holder is a non-static inner class, so it can call the private helper directly.

I could instead make the new method redraw the header views itself, like `onLikeResponse` does. But the adapter holds no reference to the bound holder. `notifyItemChanged(0)` is the normal way to get there: it rebinds row 0 through `setViewData`, which already derives the text and icon from `likeNo` and `likeStatus`, including the "点赞" label for zero.

Take a comment with `likeStatus` 2 and `likeNo` 4. A local tap that succeeds gives `nowLiked` true, so the status becomes 1 and the count 5. The icon becomes the liked one, and position 1 is posted. That is the same as before. Now call `applyLikeChange(id, true)` from outside on that same starting comment. Status becomes 1, count 5, and row 0 rebinds to show "5" with the liked icon. Call it again with true and nothing happens, because the state already matches.

That idempotence matters for a likely setup. The screen hosting this adapter may subscribe to the same bus it posts to. If so, its own post comes straight back after a tap. Because `setLiked` refuses a no-op change, the echo does not count the like twice. A status of 0, which the code treats as not liked, goes to 1 on a liked change and is left alone on an unliked one. That matches how `onLikeClick` sends likeType 1 for any status other than 1.

The id comparison uses `comment.getId().longValue()`, as the bus post already does. I guard against a null comment or a null id, since this method can be called before `setComment`. The rest of the adapter assumes `setComment` comes first, but an outside event can arrive at any time. The class comment and the doc on the `comment` field both mention only the tap as a way the like fields change. Both need a sentence about the new path.

A test should pin four things. A change for a different id leaves the fields untouched and triggers no rebind. A matching change moves `likeStatus` and `likeNo` once and notifies item 0. A repeated identical change is ignored. The local tap path still produces the same status, count and posted position as today for both directions.

@@ -4,7 +4,8 @@
  * comment row and 2 for a reply row. createItemViewHolder inflates the matching layout and holder,
  * and bindItem passes the CommentVo or ReplyVo to that holder's setViewData. The holders read the
  * adapter's comment, activity and replyListener fields directly. A like tap sends a request and
- * updates the counters on success. Reply taps and the reply counter are reported through
+ * updates the counters on success; applyLikeChange applies a like change made elsewhere to the
+ * comment row in the same way. Reply taps and the reply counter are reported through
  * OnReplyActionListener. setComment must be called before the list is laid out, because
  * getItemCount reads the comment without checking for null.
  */
@@ -48,7 +49,7 @@
     private Activity activity;
     /**
      * The comment shown in row 0; its reply list supplies every row after it, and onLikeClick
-     * updates its like fields in place.
+     * and applyLikeChange update its like fields in place.
      */
     private CommentVo comment;
     /**
@@ -144,6 +145,39 @@
     }
 
     /**
+     * Applies a like change made elsewhere to the comment in row 0 and redraws that row. A change
+     * for another comment id, or one the comment already reflects, is ignored, so the adapter's
+     * own RxBus post coming back does not count twice.
+     */
+    public void applyLikeChange(long commentId, boolean liked) {
+        if (comment == null || comment.getId() == null || comment.getId().longValue() != commentId) {
+            return;
+        }
+        if (setLiked(liked)) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Sets likeStatus to 1 (liked) or 2 (unliked) and moves likeNo by one. Returns false and
+     * changes nothing when the comment is already in the wanted state.
+     */
+    private boolean setLiked(boolean liked) {
+        boolean isLiked = comment.likeStatus == 1;
+        if (isLiked == liked) {
+            return false;
+        }
+        if (liked) {
+            comment.likeStatus = 1;
+            comment.likeNo += 1;
+        } else {
+            comment.likeStatus = 2;
+            comment.likeNo -= 1;
+        }
+        return true;
+    }
+
+    /**
      * Asks getItemViewType again so the binding always follows the same row mapping used when the
      * holder was created.
      */
@@ -250,17 +284,15 @@
                         final ImageView zanImage = (ImageView) likeView.findViewById(Res.IdResIds.zanImgId);
                         final TextView zanText = (TextView) likeView.findViewById(Res.IdResIds.zanTxtId);
                         int position= 0;
-                        if (comment.likeStatus == 1) {
-                            comment.likeStatus = 2;
-                            comment.likeNo -= 1;
-                            zanImage.setBackgroundResource(Res.DrawableResIds.icon_like_s);
-                            position=2;
-                        } else {
-                            comment.likeStatus = 1;
-                            comment.likeNo += 1;
+                        boolean nowLiked = comment.likeStatus != 1;
+                        setLiked(nowLiked);
+                        if (nowLiked) {
                             zanImage.setBackgroundResource(Res.DrawableResIds.icon_liked_s);
                             AnimationHelper.startPulseAnimation(zanImage);
                             position=1;
+                        } else {
+                            zanImage.setBackgroundResource(Res.DrawableResIds.icon_like_s);
+                            position=2;
                         }
 
                         // A count of zero shows the text label instead of the number, matching
